The exam list treats an exam whose date has already passed as if it were urgent. A past exam shows a red countdown of "0" the day after, then "-1", "-2" and so on, and its date line still reads "Starts on …". If an exam's date cannot be parsed, a recycled row keeps the previous exam's date, colours and count.

Wanted:
- Past exams look finished: greyed out, with no countdown, and the date line worded in the past tense.
- Rows with an unreadable date clearly say the date is unknown.
- Upcoming exams look exactly as they do today.

Today getView parses the exam's yyyy-MM-dd start date to midnight. It then takes Days.daysBetween from "now" to that midnight and adds one. The result is stored in numberOfDaysLeft and drives a three-way colour choice:
- Red when the count is under 30 and the formatted dates differ.
- Green when the two dates format to the same string.
- Blue otherwise.

The comment above that choice already admits the gap: red "covers any count under 30 that is not today, including counts of zero or less for dates already passed".

Here is what that means for a real row. Take an exam dated yesterday, viewed at 15:00 today. The parsed date is yesterday's midnight, 39 hours back. Days.daysBetween truncates that to -1, and the +1 makes it 0. The dates differ, so the row turns red and shows "0". For an exam three days back the gap is 87 hours, giving -3 and then -2, so the row shows a red "-2". Both rows keep the wording "Starts on …" under the title. A finished exam never leaves the red state and reads like an urgent one, which is the opposite of what the user needs.

The other weak spot is the ParseException path. The parse, the date text, the count and all colour and icon work sit inside the try block. A failed parse skips all of it. The row is usually a recycled convertView, so it keeps the previous exam's calendar icon, colours, count and "Starts on" text next to the new exam's title. That breaks the promise in the comment above the inflate, that every view is bound again.

I want to classify each row into an explicit state first, then bind views from that state alone. The states are:
- PASSED
- TODAY
- URGENT (the red case)
- LATER (the blue case)
- UNKNOWN (for a date that does not parse)

A small private enum, DateState, holds these. It is local to the adapter and nothing else needs it. The colours become named constants with the same hex values as before. The 30-day boundary becomes URGENT_DAYS, so one threshold is written once instead of being buried in a condition.

For the count I switch from instants to calendar dates. Days.daysBetween(new LocalDate(), new LocalDate(examDate)) gives 1 for tomorrow, 0 for today and a negative number for any past date, whatever the time of day. Both LocalDates use the default zone, which is also the zone SimpleDateFormat parses in, so the exam date survives the round trip unchanged.

This removes the "+1" correction and the string comparison used to detect today. TODAY is simply a count of 0, so the red test no longer needs to exclude today separately. Joda is already a dependency, so LocalDate only needs an import, replacing the DateTime import that becomes unused.

I check that upcoming exams really look the same.
- 29 days ahead at 15:00: the old code gets 681 hours, which truncates to 28, plus one is 29, red. The new code counts 29 calendar days, which is under URGENT_DAYS, so URGENT and red.
- 30 days ahead: the old code gets 705 hours, truncated to 29, plus one is 30, blue. The new code counts 30, which is not under 30, so LATER and blue.
- Tomorrow: both give 1, red.
- Today: both give green and the word "Today" at text size 15. The other counts keep size 18, as now.

The one place where the old arithmetic disagrees is exactly at midnight. With the clock at 00:00:00.000 and the exam tomorrow, the gap is exactly 24 hours, which gives 1 and then 2. The calendar count says 1. That is a small correction rather than a visible change.

For PASSED rows I considered a separate grey drawable, but the resources offer only red, green and blue calendars. Instead the blue calendar is tinted with a grey colour filter in PorterDuff SRC_ATOP mode, which gives a flat grey icon. The count and tasks text use the same grey, and the count reads "Over" at size 15, like "Today".

The filter brings its own recycling hazard. A row that was grey and is reused for an upcoming exam would keep the tint. So the helper that styles a row clears the colour filter in every non-dimmed case. Icon, tint and both text colours are always set together in one place, so no branch can forget one.

UNKNOWN reuses the same grey styling with "?" as the count. Its date line reads "Start date unknown" instead of keeping the previous row's text. numberOfDaysLeft is not displayed in that state, so a stale value in the field never reaches the screen. For PASSED the date line reads "Started on" with the same "EEE, d MMM yyyy" format. For every other state it stays "Starts on". These text changes and the grey styling for past and unreadable dates are the only differences a user will see on those rows.

Binding is split into bindStartDate and bindCountdown, called after the try block. They therefore run on the parse-failure path too, which is what closes the stale-row hole. The try block shrinks to the parse, the count and the classification. The tasks line, the selection background and the title binding stay where they are, and getCompletedPercentage is untouched. The class header comment gets a clause about grey rows so it still describes what the adapter shows.

The caller builds the adapter with (this, examList, helper) and calls setSelectedIndex, both unchanged, so nothing outside the adapter needs to change. getItem, getItemId and getCount are untouched as well.

A test should pin down:
- The state boundaries: a count of -1 gives PASSED, 0 gives TODAY, 1 and 29 give URGENT, and 30 gives LATER.
- That daysUntil returns 0 for a Date built from today's date at midnight, and -1 for yesterday's.
- On a device or instrumentation test, binding a PASSED row and then recycling that view for a LATER row leaves the calendar with no colour filter.
- A row whose start date is an unparseable string shows "?" and "Start date unknown".

@@ -1,6 +1,7 @@
 /*
  * Binds each exam to a list row showing its title, start date, days remaining and the share of
- * task effort still open, with the row's colours chosen by how near the exam is. getView queries
+ * task effort still open, with the row's colours chosen by how near the exam is and past or
+ * unreadable exam dates shown in grey instead of a countdown. getView queries
  * the DatabaseHelper for the tasks of every row it binds, so scrolling queries the database. The
  * row set through setSelectedIndex gets a grey background, and -1 means no row is selected.
  */
@@ -9,6 +10,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.PorterDuff;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,8 +26,8 @@
 import java.util.Date;
 import java.util.List;
 
-import org.joda.time.DateTime;
 import org.joda.time.Days;
+import org.joda.time.LocalDate;
 
 public class ExamListAdapter extends BaseAdapter{
 
@@ -37,6 +39,16 @@
 	 */
 	List<Exam> examList = null;
 	int selectedIndex = -1;
+	
+	/** Exams fewer than this many calendar days away, but not today, are shown in red. */
+	private static final int URGENT_DAYS = 30;
+	private static final String COLOR_URGENT = "#E82E0C";
+	private static final String COLOR_TODAY = "#52A525";
+	private static final String COLOR_LATER = "#2FA9D2";
+	private static final String COLOR_INACTIVE = "#9E9E9E";
+	
+	/** Where an exam date stands relative to today; UNKNOWN is for a date that cannot be parsed. */
+	private enum DateState { PASSED, TODAY, URGENT, LATER, UNKNOWN }
 	
 	/**
 	 * These view and value fields are overwritten on every getView call and only describe the row
@@ -112,46 +124,21 @@
 			tasksLeft = "No Tasks Yet";
 		}
 		
+		// The state is decided first and the views are bound from it afterwards, so a date that
+		// fails to parse still rebinds every date view instead of leaving a recycled row's values.
+		DateState state = DateState.UNKNOWN;
+		Date examDate = null;
 		try {
 		    SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd");
-		    Date examDate = formatter.parse(startDate);
-		    Date currDate = new Date();
-		    DateTime dt1 = new DateTime(examDate);
-			DateTime dt2 = new DateTime(currDate);
-			
-			SimpleDateFormat textFormatter = new SimpleDateFormat("EEE, d MMM yyyy");
-			tvexamStartDate.setText("Starts on " + textFormatter.format(examDate));
-			
-			// The exam date parses to midnight, so the gap from now is truncated to whole days and
-			// then raised by one: at 15:00 with the exam tomorrow, 0 whole days are counted and 1
-			// is shown.
-			numberOfDaysLeft = Days.daysBetween(dt2, dt1).getDays() + 1;
-        
-			// Red covers any count under 30 that is not today, including counts of zero or less
-			// for dates already passed; green is for today, matched as yyyy-MM-dd strings; blue is
-			// for 30 days or more.
-			if((numberOfDaysLeft < 30) && !(formatter.format(currDate).equals(formatter.format(examDate)))){
-				ivcalendar.setImageResource(R.drawable.calander_red);
-				tvnumberOfDaysLeft.setTextColor(Color.parseColor("#E82E0C"));
-				tvTasksLeft.setTextColor(Color.parseColor("#E82E0C"));
-				tvnumberOfDaysLeft.setText(Integer.toString(numberOfDaysLeft));
-				tvnumberOfDaysLeft.setTextSize(18);
-			}else if(formatter.format(currDate).equals(formatter.format(examDate))){
-				ivcalendar.setImageResource(R.drawable.calendar_green);
-				tvnumberOfDaysLeft.setTextColor(Color.parseColor("#52A525"));
-				tvTasksLeft.setTextColor(Color.parseColor("#52A525"));
-				tvnumberOfDaysLeft.setText("Today");
-				tvnumberOfDaysLeft.setTextSize(15);
-			}else{
-				ivcalendar.setImageResource(R.drawable.blue_calander);
-				tvnumberOfDaysLeft.setTextColor(Color.parseColor("#2FA9D2"));
-				tvTasksLeft.setTextColor(Color.parseColor("#2FA9D2"));
-				tvnumberOfDaysLeft.setText(Integer.toString(numberOfDaysLeft));
-				tvnumberOfDaysLeft.setTextSize(18);
-			}
+		    examDate = formatter.parse(startDate);
+		    numberOfDaysLeft = daysUntil(examDate);
+		    state = getDateState(numberOfDaysLeft);
 		} catch (ParseException e) {
 		    e.printStackTrace();
 		}
+		
+		bindStartDate(state, examDate);
+		bindCountdown(state);
 		
 		if ((selectedIndex != -1) && (position == selectedIndex)) {
 			flContainer.setBackgroundColor(Color.parseColor("#E6E6E6"));
@@ -166,6 +153,89 @@
 	}
 
 	/**
+	 * Counts whole calendar days from today to the exam date in the device's time zone, ignoring
+	 * the time of day: 1 for tomorrow, 0 for today and less than 0 once the date has passed.
+	 */
+	private int daysUntil(Date examDate) {
+		return Days.daysBetween(new LocalDate(), new LocalDate(examDate)).getDays();
+	}
+	
+	/**
+	 * Red is for 1 to URGENT_DAYS - 1 days, green for today, blue from URGENT_DAYS on and grey
+	 * for dates already passed.
+	 */
+	private DateState getDateState(int daysLeft) {
+		if (daysLeft < 0) {
+			return DateState.PASSED;
+		} else if (daysLeft == 0) {
+			return DateState.TODAY;
+		} else if (daysLeft < URGENT_DAYS) {
+			return DateState.URGENT;
+		}
+		return DateState.LATER;
+	}
+	
+	private void bindStartDate(DateState state, Date examDate) {
+		if (state == DateState.UNKNOWN) {
+			tvexamStartDate.setText("Start date unknown");
+			return;
+		}
+		
+		SimpleDateFormat textFormatter = new SimpleDateFormat("EEE, d MMM yyyy");
+		String prefix = (state == DateState.PASSED) ? "Started on " : "Starts on ";
+		tvexamStartDate.setText(prefix + textFormatter.format(examDate));
+	}
+	
+	/**
+	 * Past and unknown dates reuse the blue calendar tinted grey and show no day count.
+	 */
+	private void bindCountdown(DateState state) {
+		switch (state) {
+		case URGENT:
+			styleRow(R.drawable.calander_red, COLOR_URGENT, false);
+			tvnumberOfDaysLeft.setText(Integer.toString(numberOfDaysLeft));
+			tvnumberOfDaysLeft.setTextSize(18);
+			break;
+		case TODAY:
+			styleRow(R.drawable.calendar_green, COLOR_TODAY, false);
+			tvnumberOfDaysLeft.setText("Today");
+			tvnumberOfDaysLeft.setTextSize(15);
+			break;
+		case LATER:
+			styleRow(R.drawable.blue_calander, COLOR_LATER, false);
+			tvnumberOfDaysLeft.setText(Integer.toString(numberOfDaysLeft));
+			tvnumberOfDaysLeft.setTextSize(18);
+			break;
+		case PASSED:
+			styleRow(R.drawable.blue_calander, COLOR_INACTIVE, true);
+			tvnumberOfDaysLeft.setText("Over");
+			tvnumberOfDaysLeft.setTextSize(15);
+			break;
+		default:
+			styleRow(R.drawable.blue_calander, COLOR_INACTIVE, true);
+			tvnumberOfDaysLeft.setText("?");
+			tvnumberOfDaysLeft.setTextSize(18);
+			break;
+		}
+	}
+	
+	/**
+	 * Sets the icon, its tint and the colour shared by the count and tasks lines together. The
+	 * tint is cleared when not dimmed because a recycled row may still carry it.
+	 */
+	private void styleRow(int calendarRes, String color, boolean dimmed) {
+		ivcalendar.setImageResource(calendarRes);
+		if (dimmed) {
+			ivcalendar.setColorFilter(Color.parseColor(COLOR_INACTIVE), PorterDuff.Mode.SRC_ATOP);
+		} else {
+			ivcalendar.clearColorFilter();
+		}
+		int textColor = Color.parseColor(color);
+		tvnumberOfDaysLeft.setTextColor(textColor);
+		tvTasksLeft.setTextColor(textColor);
+	}
+
+	/**
 	 * Returns the completed share of effort as a whole percentage, weighting each task by
 	 * getEffortReq: 3 hours done and 1 pending give 75, so the row shows 25% Tasks Left. The cast
 	 * truncates, and if both sums are zero the quotient is NaN, which casts to 0.
